RateScreen always shows a donate button, so a caller with no donation option has to pass a callback that does nothing and the user gets a dead button. Let such callers leave the button out cleanly, while callers that do offer donations see no change.

RateScreen takes donate as a non-null `() -> Unit` and always emits an OutlinedButton wired to it. A caller that has nowhere to send a donation can only satisfy the signature with an empty lambda. The button still renders at full width with the donate label, and a tap does nothing. The type gives the caller no way to say that there is nothing to offer.

I want to make the parameter itself nullable and treat null as "no donations". A separate Boolean beside the callback would also work, but it would allow contradictory calls, such as a real callback with the button switched off. The nullable type keeps the button and its action together. Lambdas that callers pass today are still accepted, because `() -> Unit` is a subtype of `(() -> Unit)?`. I am not adding a default value: donate sits in the middle of the parameter list, and an explicit null shows that leaving the button out is deliberate.

The button is not the only thing that has to go. `ScreenRateComposables.rateLambda5` sits between the feedback and donate buttons and is probably a spacer. If it stayed, it would end up next to `rateLambda6` and probably leave a double gap at the bottom, so both items belong under the same null check. donate is a function parameter and is never reassigned, so the smart cast holds inside the item lambda and onClick still receives a non-null function. The comments that speak of three buttons, or of donating always being offered, also need to allow for the missing button.

With `donate = {}`, the present code shows a donate button that ignores taps, and it will keep doing so, since an empty lambda is not null. With `donate = null`, the present code does not compile; afterwards the feedback button is followed directly by `rateLambda6`, with no donate label. With a real callback, the order stays feedback, `rateLambda5`, donate, `rateLambda6`. A Compose test should pin down two cases: null gives no node with the donate text while feedback is still there, and a non-null callback runs once when the button is clicked.

@@ -1,5 +1,5 @@
 /*
- * Builds the rate prompt as one centred lazy column: a back button, a title, a message and three
+ * Builds the rate prompt as one centred lazy column: back button, title, message and up to three
  * buttons, with ScreenRateComposables items placed between them. Every action is a callback from
  * the caller, so this screen does no navigation or review work itself. activity is used only to
  * load strings.
@@ -25,13 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
-/** Asks for a review; feedback and donating are offered beside it. */
+/** Asks for a review; feedback is offered beside it, and so is donating unless [donate] is null. */
 @Composable
 fun RateScreen(
     activity: Activity,
     feedback: () -> Unit,
     back: () -> Unit,
-    donate: () -> Unit,
+    donate: (() -> Unit)?,
     reviewRequest: () -> Unit
 ) {
     // Center arrangement places the items in the middle of the screen when they don't fill it.
@@ -57,7 +57,7 @@
         }
         item(content = ScreenRateComposables.rateLambda3)
         item {
-            // All three buttons are full width; accept is the filled one, while feedback and
+            // Every button is full width; accept is the filled one, while feedback and
             // donate are outlined.
             Button(onClick = reviewRequest, modifier = Modifier.fillMaxWidth()) {
                 Text(activity.getString(StringRes.rate_accept))
@@ -69,10 +69,13 @@
                 Text(activity.getString(StringRes.feedback))
             }
         }
-        item(content = ScreenRateComposables.rateLambda5)
-        item {
-            OutlinedButton(onClick = donate, modifier = Modifier.fillMaxWidth()) {
-                Text(activity.getString(StringRes.donate))
+        // Without a donate action, the item that separates it from feedback is left out as well.
+        if (donate != null) {
+            item(content = ScreenRateComposables.rateLambda5)
+            item {
+                OutlinedButton(onClick = donate, modifier = Modifier.fillMaxWidth()) {
+                    Text(activity.getString(StringRes.donate))
+                }
             }
         }
         item(content = ScreenRateComposables.rateLambda6)
